In the category sidebar, the selected row always gets the gray background with the indicator line, and every other row gets white. These colors are fixed, so a screen that wants a different highlight, or no indicator line at all, cannot reuse the adapter. It would need a copy of it. Screens that show the sidebar should be able to choose the selected-row and normal-row backgrounds and turn the indicator line off. If they choose nothing, the adapter should look and behave exactly as it does now.

Today the highlight in `getView` is decided by one comparison, `this.position == i`. When it holds, the name view gets `R.color.background_gray` and `igLine` is set to `View.VISIBLE`. Otherwise the name view gets `R.color.white` and `igLine` is set to `View.INVISIBLE`. Both color resources are literals inside that branch, and the line's visibility is tied only to whether the row is selected. Nothing outside the adapter can influence either choice. That is the gap. The adapter already lets callers pick which row is highlighted, through the constructor argument and `setPosition`, but not what the highlight looks like.

The need is narrow. A caller wants a different pair of backgrounds, or a plain highlight without the side line. Both come down to three values that `getView` currently hardcodes. I want to lift those into fields on the adapter and initialise them to exactly the values used now: `R.color.background_gray` for the selected row, `R.color.white` for the others, and the indicator enabled. Then I add setters so a screen can override them. Because the defaults equal today's literals, the existing activity keeps its construction and its `setPosition` call, and it sees no difference.

I considered extra constructor parameters for the colors, but the activity already uses the three-argument constructor. Adding overloads for every combination of options would multiply constructors for something that is rarely changed. Setters match how the adapter already exposes `setPosition`, and they let a screen set only the one option it cares about.

I also considered letting callers supply a whole callback that styles each row. That is far more than the need, and it would expose the `ViewHolder`, which is a package-private implementation detail bound with ButterKnife.

The setters take resource ids, not color ints. `getView` calls `setBackgroundResource`, and keeping that call means a caller can pass a color resource or a drawable resource such as a selector or a shape, and it behaves the same way the current literals do. Passing 0 is allowed by `setBackgroundResource` and simply clears the background. I leave that as it is rather than guarding against it, since clearing the background is a legitimate choice for a transparent sidebar.

The indicator switch only affects the selected branch. The unselected branch already sets `INVISIBLE` unconditionally, and it should keep doing so. In the selected branch the visibility becomes `VISIBLE` only when the indicator is enabled, and `INVISIBLE` otherwise. I deliberately keep `INVISIBLE` rather than `GONE` when the indicator is off. The unselected rows already use `INVISIBLE`, so the line still occupies its space in every row, and turning the indicator off cannot shift the text horizontally relative to how rows look today.

View recycling matters here. Rows are reused through the tag, so a recycled view carries whatever background and line visibility it last had. Both branches must therefore always set both properties, never only when an option differs from the default. The current structure already writes both in each branch, and I keep that. A recycled row that was selected and is now unselected still gets the normal background and a hidden line.

The setters store their values and do not refresh the list, for the same reason `setPosition` does not. The expected use is to configure the adapter right after construction, before it is attached to the ListView, so no refresh is needed then. If a screen changes the style later, it has to call `notifyDataSetChanged` itself, just as it must after `setPosition`. I will extend the header comment to say so, so the documented contract stays accurate for the new setters as well as the old one. I also add matching getters, so a screen that toggles the indicator can read the current state without tracking it separately.

A concrete case: three categories, constructed with position 1 and no options set. Today row 1 gets `background_gray` with the line visible, and rows 0 and 2 get `white` with the line invisible. After the change, with defaults, it is exactly the same. Now suppose the screen calls `setIndicatorEnabled(false)` and `setSelectedBackgroundResource(R.color.white)` before attaching the adapter. Every row renders with a white background and no line, and only the names remain. Under the present lines that configuration is impossible. The second example keeps the indicator but sets the normal background to `R.color.background_gray` and the selected one to `R.color.white`. This inverts the sidebar so the selected row stands out as white against gray, and the line is visible only on that row.

A test should pin down three things. First, with no options set, the selected row gets `background_gray` and a visible line, and other rows get `white` and an invisible line. Second, custom resources are applied to the right rows. Third, disabling the indicator leaves `igLine` `INVISIBLE` on the selected row. It should also check recycling: get a view for the selected index, pass that same view back for an unselected index, and assert the background and visibility switch correctly. Nothing else in the adapter changes, including `getCount`, `getItem`, `getItemId` and the text binding.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of top-level categories, showing each category's name. The row at the position
- * field's index gets a gray background and a visible indicator line, while other rows stay white
- * with the line hidden. Row views are reused through their tag, and setPosition only stores the
- * new index, so the caller must refresh the list to move the highlight.
+ * field's index gets the selected background (gray by default) and a visible indicator line, while
+ * other rows get the normal background (white by default) with the line hidden. Both backgrounds
+ * can be replaced and the indicator line can be switched off. Row views are reused through their
+ * tag, and setPosition and the style setters only store the new values, so the caller must refresh
+ * the list to make them show.
  */
 package com.dornevan.cxzyk.adapter;
 
@@ -31,6 +33,9 @@
     private List<ClassificationBean.Productcatagory> list;
     private Context context;
     private int position = 0;
+    private int selectedBackgroundRes = R.color.background_gray;
+    private int normalBackgroundRes = R.color.white;
+    private boolean indicatorEnabled = true;
 
     public ClassificationLeftAdapter(Context context, List<ClassificationBean.Productcatagory> list, int position) {
         this.context = context;
@@ -40,6 +45,40 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Background resource for the selected row; defaults to R.color.background_gray.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        this.selectedBackgroundRes = resId;
+    }
+
+    public int getSelectedBackgroundResource() {
+        return selectedBackgroundRes;
+    }
+
+    /**
+     * Background resource for every row that is not selected; defaults to R.color.white.
+     */
+    public void setNormalBackgroundResource(int resId) {
+        this.normalBackgroundRes = resId;
+    }
+
+    public int getNormalBackgroundResource() {
+        return normalBackgroundRes;
+    }
+
+    /**
+     * Whether the selected row shows its indicator line; enabled by default. When disabled the
+     * line stays invisible on every row but keeps its space, so the text does not shift.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        this.indicatorEnabled = enabled;
+    }
+
+    public boolean isIndicatorEnabled() {
+        return indicatorEnabled;
     }
 
     @Override
@@ -75,11 +114,12 @@
         }
         viewHolder.tvName.setText(list.get(i).getName());
 
+        // Both branches always set background and line, since a reused row keeps its old state.
         if (this.position == i) {
-            viewHolder.tvName.setBackgroundResource(R.color.background_gray);
-            viewHolder.igLine.setVisibility(View.VISIBLE);
+            viewHolder.tvName.setBackgroundResource(selectedBackgroundRes);
+            viewHolder.igLine.setVisibility(indicatorEnabled ? View.VISIBLE : View.INVISIBLE);
         } else {
-            viewHolder.tvName.setBackgroundResource(R.color.white);
+            viewHolder.tvName.setBackgroundResource(normalBackgroundRes);
             viewHolder.igLine.setVisibility(View.INVISIBLE);
         }
         return view;
